The rich-text cleaning tests pin the output for single passes only. Nothing checks what happens when text that has already been sanitized goes through the sanitizer again, although stored comments are likely to be cleaned more than once. Nothing checks that sanitized text can be turned back into the plain text the user typed, either. Multi-line plain text with special characters in the containers is also untested. Add cases for these, so that double escaping or a lossy round trip is caught.

Each test here takes one input, runs it once through ExtendedHtmlSanitizer, ExtendedSafeHtmlUtils or one of the container cleaners, and compares the result with an exact string. That covers the direct mapping well. It says nothing about how the pieces behave together. The comment in the sanitizer test says that an existing entity such as &amp; is kept rather than doubled. That promise matters most when sanitized output comes back in, for example when a stored comment is edited and saved again. Yet no assertion feeds sanitized output back in.

The first gap is stability. I keep the big sanitizer input as it is, but store its result in a local variable. I compare that variable with the same expected string, so no check gets weaker. I then assert that sanitizing it a second time gives the identical string. The output holds "&lt;script&gt;", "&amp;&amp;" and a kept "<b>" and "<br>". If entities were re-escaped, the second pass would turn "&lt;" into "&amp;lt;". If the kept tags were not accepted, "<b>" would become "&lt;b&gt;". Either fault shows as a failed equality. I do the same for "< <i>x</i>". Its first pass gives "&lt; <i>x</i>", and the second pass must leave that alone. To keep these lines readable, I add a small private helper that calls sanitizeHtml and asString. The existing calls switch to it where I touch them. The null case stays a direct call, since it pins the null behaviour of sanitizeHtml itself.

The second gap is the round trip. The existing removeFormat test shows that removeFormatWithSpecSymbols decodes entities that removeFormat leaves encoded. So plain text that goes through the sanitizer and then through removeFormatWithSpecSymbols should come back exactly as typed. I add a separate test for this. Sanitizing "a < b && c > d" today should give "a &lt; b &amp;&amp; c &gt; d". The big existing case already shows that stray less-than signs and bare ampersands are escaped, and that > inside escaped markup becomes &gt;. removeFormat on that result keeps it encoded. removeFormatWithSpecSymbols gives "a < b && c > d" back.

I also use a div form, "<div>Fish & chips</div><div>1 < 2</div>". div counts as a known tag for isTextContainHtmlTags, so I expect the sanitizer to keep it and give "<div>Fish &amp; chips</div><div>1 &lt; 2</div>". This is an assumption that still has to be checked against the sanitizer's whitelist. From that, removeFormatWithSpecSymbols should give "Fish & chips\n1 < 2", one line per div. It also pins that the decoded "<" is not later mistaken for a tag and stripped. The earlier "a<b " case hints at this already.

In the same test I check that emptiness survives sanitizing. isNullOrEmpty already treats "<div><br></div>&nbsp;" as empty when the HTML is built by hand. Sanitized "<div><br/></div>" should still count as empty, because the sanitizer normalises br/ to br. A blank editor that happens to be sanitized first should not be stored as a real comment.

The third gap is in the containers, which have at most one newline each. I add text with several newlines and special characters. TextContainerCleaner on "1 & 2\n3\n4" should give "1 &amp; 2<br>3<br>4". CommentContainerCleaner on "<i>a</i>\nb\nc" should give "<i>a</i><br>b<br>c". That shows that every newline becomes br and that a kept formatting tag next to a newline is not disturbed. I deliberately avoid asserting whether the comment cleaner keeps pre-existing entities. Nothing in these tests shows whether it goes through the sanitizer's entity rule, so pinning that would be a guess.

Finally, the header comment describes the file as pinning outputs for given HTML and plain text. I extend it to mention that sanitized text stays stable and round-trips back to plain text, so the description stays true. No production code changes. The work only adds assertions and a test-local helper, and every existing expected string is kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Pins the exact output of ExtendedHtmlSanitizer, ExtendedSafeHtmlUtils and the two container
- * cleaners for given HTML and plain text.
+ * cleaners for given HTML and plain text, and checks that sanitized text stays the same when it
+ * is sanitized again and turns back into the plain text that was typed.
  */
 package com.welvitro.ccollab.gwt.safehtml;
 
@@ -22,16 +23,37 @@
 		// Formatting tags survive lower-cased and without their attributes, and br/ becomes br.
 		// Script and img tags, stray less-than signs and bare ampersands are escaped, while an
 		// existing entity such as &amp; is kept rather than doubled.
+		String sanitized = sanitize("<B onclick=\"x()\">bold</b> <script>alert(1)</script><br/>"
+				+ "<img src=x onerror=alert(1)> a < b && c &amp; d");
 		assertEquals("<b>bold</b> &lt;script&gt;alert(1)&lt;/script&gt;<br>"
-				+ "&lt;img src=x onerror=alert(1)&gt; a &lt; b &amp;&amp; c &amp; d",
-				ExtendedHtmlSanitizer.sanitizeHtml("<B onclick=\"x()\">bold</b> <script>alert(1)</script><br/>"
-						+ "<img src=x onerror=alert(1)> a < b && c &amp; d").asString());
-		assertEquals("&lt; <i>x</i>", ExtendedHtmlSanitizer.sanitizeHtml("< <i>x</i>").asString());
+				+ "&lt;img src=x onerror=alert(1)&gt; a &lt; b &amp;&amp; c &amp; d", sanitized);
+		// Sanitizing the output again changes nothing, so stored text can be cleaned repeatedly
+		// without its entities being escaped twice.
+		assertEquals(sanitized, sanitize(sanitized));
+		assertEquals("&lt; <i>x</i>", sanitize("< <i>x</i>"));
+		assertEquals("&lt; <i>x</i>", sanitize(sanitize("< <i>x</i>")));
 		// Null input gives an empty string.
 		assertEquals("", ExtendedHtmlSanitizer.sanitizeHtml(null).asString());
 		assertTrue(ExtendedHtmlSanitizer.isTextContainHtmlTags("one<div>two</div>"));
 		// Only known tags count; angle brackets around words or an unknown tag do not.
 		assertFalse(ExtendedHtmlSanitizer.isTextContainHtmlTags("a < b and c > d <unknown>"));
+	}
+
+	@Test
+	void sanitizedTextTurnsBackIntoThePlainTextThatWasTyped()
+	{
+		// Sanitizing encodes special characters, removeFormat keeps them encoded and
+		// removeFormatWithSpecSymbols decodes them, so plain text survives the round trip.
+		String sanitized = sanitize("a < b && c > d");
+		assertEquals("a &lt; b &amp;&amp; c &gt; d", sanitized);
+		assertEquals("a &lt; b &amp;&amp; c &gt; d", ExtendedSafeHtmlUtils.removeFormat(sanitized));
+		assertEquals("a < b && c > d", ExtendedSafeHtmlUtils.removeFormatWithSpecSymbols(sanitized));
+		// Divs survive sanitizing and still become one line each; a decoded < is not taken for a tag.
+		String lines = sanitize("<div>Fish & chips</div><div>1 < 2</div>");
+		assertEquals("<div>Fish &amp; chips</div><div>1 &lt; 2</div>", lines);
+		assertEquals("Fish & chips\n1 < 2", ExtendedSafeHtmlUtils.removeFormatWithSpecSymbols(lines));
+		// Sanitized empty content is still recognised as empty.
+		assertTrue(ExtendedSafeHtmlUtils.isNullOrEmpty(ExtendedHtmlSanitizer.sanitizeHtml("<div><br/></div>")));
 	}
 
 	@Test
@@ -59,5 +81,14 @@
 		assertEquals("x &amp; y<br>z", new CommentContainerCleaner("x & y\nz").getCleanedText().asString());
 		assertEquals("<u>x</u>&lt;a href=&quot;j&quot;&gt;",
 				new CommentContainerCleaner("<u>x</u><a href=\"j\">").getCleanedText().asString());
+		// Every newline becomes br, also next to escaped symbols and kept formatting tags.
+		assertEquals("1 &amp; 2<br>3<br>4", new TextContainerCleaner("1 & 2\n3\n4").getCleanedText().asString());
+		assertEquals("<i>a</i><br>b<br>c",
+				new CommentContainerCleaner("<i>a</i>\nb\nc").getCleanedText().asString());
+	}
+
+	private static String sanitize(String html)
+	{
+		return ExtendedHtmlSanitizer.sanitizeHtml(html).asString();
 	}
 }
